When a screen sends several blocking requests and more than one fails, every failure opens its own retry or cancel alert. The user has to answer the same question once per request, and answering one leaves the others waiting underneath.

While an error alert is open, further blocking failures should join it instead of opening another. Retry should resend everything that failed, in order of failure, and still notify subclasses for each request. Cancel should give up on all of them and notify subclasses once. The alert keeps the title of the first failure. A lone failure should behave as it does today.

The error callback builds and shows a fresh alert every time it is entered with a blocking param. Nothing in that branch asks whether an alert from an earlier failure is still open. The positive button closes over that one param, resends it and passes its key to retry. The negative button dismisses and calls onNetErrorCancel. Each alert therefore knows about exactly one request, and the activity as a whole has no notion of a set of failed requests.

That is fine while a screen has one blocking request in flight. With two or more, a single dropped connection is likely to fail all of them close together, and the user probably gets a pile of alerts with identical buttons. The alert is also not cancelable, so each one has to be answered by a button. Tapping Retry on the top one resends only its own request and leaves the user looking at the next alert.

Take request A failing with errCode -2 and then request B failing with errCode 500 before anyone taps anything. Today A opens an alert with the network error title and B opens a second with the service error title. Retry on B's alert calls startRequest for B and retry with B's key, while A's alert stays up. With the new behaviour only A's alert exists, B joins it, and one tap on Retry resends A, calls retry with A's key, then does the same for B. One tap on Cancel drops both and calls onNetErrorCancel a single time.

The piece that is missing is a small amount of state: the params that failed and have not been answered yet. A private list, mFailedParams, is enough, and it doubles as the signal that an alert is open. Because the alert cannot be dismissed except through its two buttons, and both buttons empty the list, a non-empty list means an alert is waiting for an answer. I prefer that to holding a reference to the dialog and asking whether it is showing, since I would still need the list for Retry and would then have two things to keep in step.

I considered leaving the second failure out altogether while an alert is open, which would need only a flag. That loses work: Retry would resend A and B would silently stay failed. I also considered dismissing the old alert and showing a new one for the latest failure, but the dialog would flicker under the user's finger and the list would be needed anyway. Joining the open alert is the least surprising of the three.

Order matters in a few spots. The param goes into the list after the alert is shown, so if showing throws, the list does not claim that an alert exists when none does. On Retry I copy the list and clear it before resending anything. If a resent request fails again, even straight away inside startRequest, the list no longer holds the old entries and the failure opens a new alert as it should. Clearing afterwards could wipe out that new failure. Cancel likewise clears before calling onNetErrorCancel, so a subclass that starts new work from the hook begins from an empty list.

The closing of each request's own progress has to keep happening for every blocking failure, including those that join an open alert. For that reason the alert gets the extra emptiness condition, while recording the param and calling onCloseProgress sit in their own block that depends only on param.block. The cancelLoading call after it still runs for blocking and non-blocking failures alike.

For subclasses the signatures stay as they are. UCLoginByPhoneActivity overrides retry, and it still gets one call per resent request with that request's key, right after the request is started. UCInvitationActivity overrides onNetErrorCancel and calls up to it; it is now called once per alert, not once per failed request, which suits a hook that takes no argument and cannot tell which request was meant. The comment on the hooks should say so, and the class comment should mention that the alert is shared.

Two trade-offs are worth accepting. The title is chosen from the first failure, so in the example the user reads about the network and never sees the service error title unless B fails again after the retry. The user also loses the ability to retry one request and cancel another, but the present alerts do not say which request they belong to, so that choice is hardly an informed one.

A test should pin down the single-failure case first: one alert, Retry resending that param and passing its key once, Cancel calling the hook once. Then two blocking failures in a row should give one alert, two onCloseProgress calls, and on Retry two resends in the order of failure. A further failure after either button should open a new alert, which proves the list was emptied. A non-blocking failure should neither open an alert nor be resent by a later Retry.

@@ -2,7 +2,8 @@
  * Base activity that pairs the screen with a presenter and a request object built by the subclass.
  * onCreate creates both, stores the request in myBundle under "request_key", and gives the
  * presenter this activity and the request; onDestroy detaches the presenter. It extends the
- * inherited network callbacks: a failed blocking request shows a retry or cancel alert, cancels
+ * inherited network callbacks: a failed blocking request shows a retry or cancel alert that also
+ * covers the blocking requests failing while it is open, cancels
  * and errors dismiss the shared loading dialog, and completed results are forwarded to the
  * presenter's onNetworkTask. showLoading and cancelLoading manage one loading dialog, found by a
  * tag taken from a string resource.
@@ -24,10 +25,19 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UCParentPresenterActivity<V extends UCParentActivity, P extends UCActivityPresenter<V, R>, R extends UCParentRequest> extends UCParentActivity {
 
     public P mPresenter;
     public R mRequest;
+
+    /**
+     * Blocking requests that failed and still wait for the user's answer, in order of failure.
+     * It is non-empty exactly while the error alert is open, as both alert buttons empty it.
+     */
+    private final List<NetworkParam> mFailedParams = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +87,37 @@
             return;
         }
 
-        if (param.block) {
-            // Only blocking requests get the alert: -2 gives the network error title, and every
-            // other code gives the service error title.
+        if (param.block && mFailedParams.isEmpty()) {
+            // Only blocking requests get the alert, and only one alert is open at a time: later
+            // failures join it below. The first failure picks the title: -2 gives the network
+            // error title, and every other code gives the service error title.
             new AlertViewDialog.Builder(this)
                     .setTitle(param.errCode == -2 ? com.lantalio.patch.R.string.pub_pat_net_network_error : com.lantalio.patch.R.string.pub_pat_net_service_error)
                     .setPositiveButton(com.lantalio.patch.R.string.pub_pat_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Resends the same param with this activity's task callback, then
-                            // passes the request's key to the retry hook so subclasses can react.
-                            Request.startRequest(getTaskCallback(), param);
-                            retry(param.key);
+                            retryFailedRequests();
                         }
                     })
                     .setNegativeButton(com.lantalio.patch.R.string.pub_pat_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Gives up on every request the alert covers; emptied before the
+                            // hook, which may start new requests.
+                            mFailedParams.clear();
                             onNetErrorCancel();
                         }
                     })
                     .setCancelable(false)
                     .create()
                     .show();
+        }
+
+        if (param.block) {
+            // Recorded only once the alert is up, so a failed show leaves no entry behind.
+            mFailedParams.add(param);
             // The request's progress dialog is closed once the alert is up; cancelLoading below
             // runs for both blocking and non-blocking failures.
             onCloseProgress(param);
@@ -110,7 +126,23 @@
     }
 
     /**
+     * Resends every request covered by the error alert, in order of failure.
+     */
+    private void retryFailedRequests() {
+        // Emptied before resending, so a request that fails again opens a new alert.
+        List<NetworkParam> params = new ArrayList<>(mFailedParams);
+        mFailedParams.clear();
+        for (NetworkParam param : params) {
+            // Resends the same param with this activity's task callback, then passes the
+            // request's key to the retry hook so subclasses can react.
+            Request.startRequest(getTaskCallback(), param);
+            retry(param.key);
+        }
+    }
+
+    /**
      * Empty hooks for subclasses, called when the error alert is cancelled or retried.
+     * onNetErrorCancel is called once per alert, retry once for each request that is resent.
      */
     protected void onNetErrorCancel() {
 
